The starred posts list is loaded once when the screen opens and afterwards only when the user pulls to refresh. If someone opens a post from this list, unstars it and goes back, the post is still listed. The list only catches up if they think to pull down. Coming back to the screen should bring the list up to date by itself, including showing the empty hint when the last starred post was removed. Returning while a load is still running should not start a second one.

Today the activity asks the presenter for posts in exactly two situations. One is the `loadPosts(true)` call just before `setTitle` in `onCreate`. The other is the pull-to-refresh listener's `onRefresh`. Nothing reloads when the activity returns to the foreground. The adapter is built with `PostDetailActivity.PostSource.PostsListStarred`, which suggests rows open a detail screen. That detail screen is probably where a post gets unstarred. When the user presses back, the same activity instance resumes with the adapter still holding the old list, so the screen contradicts what the user just did.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, for example when the user returns from the detail screen or switches back from another app. It is not called on the first start, where `onCreate` has already requested a load. Using `onResume` instead would fire right after `onCreate` and double the initial request, unless I add a "first resume" flag. `onRestart` avoids that flag entirely. It also leaves `onResume` untouched, and that method keeps its current job of pairing with `MobclickAgent.onPause` for analytics.

The reload itself goes through the existing `loadPosts(true)`. That keeps a single path to the presenter and keeps the reset semantics that `showPosts` already assumes. Load-more is disabled, and `showPosts` always clears the adapter before adding. A full reload with reset is therefore the only consistent choice, and I don't need any merging of old and new entries.

A second load can stack on top of one still running. Suppose the user returns quickly, before the initial request or a pull refresh has answered. Firing another request would then just produce two `showPosts` calls in a row. So I track whether a request is outstanding in a boolean. `loadPosts` sets it before calling the presenter. I set it first because a presenter that answers synchronously would otherwise have its clearing in `showPosts` overwritten. `showPosts` clears it at the end, next to the calls that stop the refresh and load-more indicators. `showError` must clear it too. Otherwise one failed request would leave the flag stuck at true, and every later return to the screen would silently skip its reload. `onRestart` only reloads when the flag is false.

I deliberately do not make the pull-to-refresh path consult the flag. `onRefresh` still calls `loadPosts(true)` unconditionally, exactly as now. If a pull were ignored while a load runs, the pull indicator might never be stopped for that gesture, and a pull is an explicit request from the user anyway. The flag only gates the automatic reload.

Here is an example. The list opens and the presenter returns three posts. The user taps one, unstars it in the detail screen and presses back. Under the current code the list still shows three rows, including the unstarred one. Under the new code, `onRestart` sees the flag at false and calls `loadPosts(true)`. The presenter then returns two posts, and `showPosts` replaces the adapter contents with those two and keeps the hint hidden. If the user had unstarred the only post, the reload returns an empty list. `CollectionUtils.isEmpty` is then true, so the adapter is cleared and `tvEmptyHint` becomes visible, whereas today the single stale row would remain.

There are a few cases to keep in mind. Turning the screen off and on also passes through `onStop`/`onRestart`, so it triggers a reload too. That costs one request and is harmless because the result simply replaces the list. A configuration change recreates the activity through `onCreate`, not `onRestart`, so it still produces only the one initial load. The class header comment and the comment on the first load remain accurate. Every load still uses reset=true and replaces the whole list.

A test should pin down several things. Starting, stopping and restarting the activity should make the presenter's `loadPosts` run twice with reset true. Restarting while the first request has not yet been answered should not add another call. After `showError` has been delivered, a restart should reload again. A pull refresh should still reach the presenter while a load is outstanding.

@@ -35,6 +35,10 @@
 	TextView tvEmptyHint;
 
 	private PostItemAdapter postAdapter;
+
+	// True while a request issued by loadPosts has not yet been answered through showPosts or
+	// showError, so that coming back to the screen does not stack a second reload on top of it.
+	private boolean loadInFlight = false;
 
     @Override
     public void onDataLoaded(Object data) {
@@ -105,16 +109,36 @@
         // even when nothing was found.
         lvStarredPosts.onRefreshComplete();
         lvStarredPosts.onLoadMoreComplete();
+        // The outstanding request has been answered, so a later return to the screen may reload.
+        loadInFlight = false;
     }
 
     @Override
     public void showError(Throwable error, boolean pullToRefresh) {
+        // A failed request must not block the reload on the next return to the screen.
+        loadInFlight = false;
         super.showError(error, pullToRefresh);
     }
 
     @Override
 	public void loadPosts(boolean reset) {
+		// Marked before asking the presenter, in case it answers synchronously.
+		loadInFlight = true;
 		((StarredPostsListPresenter) getPresenter()).loadPosts(reset);
+	}
+
+	/**
+	 * Reloads the starred posts when the user comes back to this screen, for example after
+	 * opening a post and unstarring it, so the list does not keep showing stale entries.
+	 * onRestart is not called on the first start, where onCreate has already asked for a load,
+	 * and no reload is started while an earlier request is still outstanding.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loadInFlight) {
+			loadPosts(true);
+		}
 	}
 
 	/**
